Events handed to the application's event helper can silently disappear. Only one pending event is kept, so when two are posted before the main thread gets to them, the earlier one is dropped and never runs. Location updates posted in quick succession can be lost this way. Every posted event should run exactly once, in the order it was posted. Posting from worker threads should be safe. Posting a null event should simply do nothing. Because null no longer cancels a pending event, callers need an explicit way to discard events that have not run yet.

Today the helper keeps a single static slot, `_event`. `startEvent` writes the given Runnable into that slot and then sends a message with `what == 1` to `_eventHandler`. When `handleMessage` receives that message, it runs whatever is in the slot at that moment and then clears it. One message is sent per call, but there is only room for one Runnable. The field comment admits this: a second `startEvent` before the first message is handled replaces the first, so only the newer one runs.

Take two example sequences. First, a caller posts `a` and then `b` before the looper reaches either message. The slot holds `b`. The first message runs `b` and clears the slot, and the second message finds it empty and does nothing, so `a` never runs. Second, a caller posts `a` and then `null`. The slot is overwritten with null, both messages do nothing, and `a` is lost. The second case works as an accidental cancel rather than a designed one.

The helper is used to get work back onto the main thread. `LocationMng` posts through it and probably does so from its geocoding or location callbacks, which may run off the main thread. So there are two weaknesses. Events posted in quick succession are dropped, and the unsynchronised static field is read and written from different threads. A location status change that gets swallowed means a listener never hears about it, and `WeatherApplication`'s own listener might then miss a PositionFound or CityNameDefine update to settings.

The code already points to the fix. One message is sent per event, so the natural model is one stored Runnable per message, kept in posting order. I will replace the slot with a FIFO queue, a `java.util.LinkedList<Runnable>` named `_events`. `startEvent` appends to it, and each message polls the head. There is exactly one message per queued event, so every event runs once and in order.

I considered an alternative: put the Runnable into `msg.obj` and drop the shared state entirely. That would also preserve every event. But there would then be no simple way to discard events that are already posted without keeping a handle on each message. A shared queue makes cancelling trivial, so I prefer it here.

Thread safety comes from synchronising on the queue itself. I lock only while appending or polling, and run the event after the lock is released. That lets an event post further events from inside `run` without any risk of deadlock, and it keeps a slow event from blocking posters on other threads. Polling before running also has a side effect when an event throws: the event is already removed from the queue. With the old code, an exception skipped the `_event = null` line and left the stale Runnable in the slot, ready to run again on the next message.

A null event becomes a no-op. `startEvent(null)` returns early, queues nothing and sends no message. Under the new code, the second example runs `a` and then stops. This is a visible change for any caller that relied on null to cancel. To keep that capability as a deliberate feature, I add a public `cancelEvents` that clears the queue under the same lock. Messages that were already sent still arrive, but `poll` returns null and `handleMessage` does nothing, just as a message with an empty slot did before. I also give the magic number 1 a name, `EVENT_MESSAGE`, because both the sender and the handler now refer to it. The header comment and the field comment both describe the single-slot behaviour, so both need rewording to match the queue.

Existing callers keep compiling. `startEvent(Runnable)` keeps its signature. `getAppContext` and `onCreate` are untouched, so every use of the context elsewhere behaves as today. The only behavioural difference callers can observe is the one the task asks for: earlier events are no longer replaced by later ones, and null no longer clears pending work.

There are a few edge cases. An event that posts another event gets it appended behind whatever is already waiting, not run immediately. After `cancelEvents`, a new `startEvent` queues the new event and sends a fresh message. That message may be handled after the stale ones, which find the queue empty or take the new event first. Either way the new event runs exactly once, because the number of polls that can return it is bounded by the one entry. The Handler is still created when the class is initialised, so which thread runs the events does not change.

A test should pin down several things. Posting `a` then `b` on a paused looper and then draining it runs `a` followed by `b`. Posting null sends nothing and leaves earlier events intact. `cancelEvents` before draining results in nothing running. An event that posts another event causes both to run, in order. Finally, posting from a background thread while the main thread drains loses nothing.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the application starts. It keeps the application context in a
  * static field for getAppContext, initialises settings and resources, starts the update service
  * when an update period is set, and copies location results into settings. startEvent lets any
- * caller queue a Runnable to run on the Handler created when the class is initialised.
+ * caller queue Runnables that run one by one, in posting order, on the Handler created when the
+ * class is initialised.
  */
 package com.torlatra.pririvel;
 
@@ -20,35 +21,66 @@
 import com.torlatra.pririvel.settings.values.FloatValue;
 import com.torlatra.pririvel.settings.values.StringValue;
 
+import java.util.LinkedList;
+
 public class WeatherApplication extends Application {
 
 	private static Context _ctx;
 	
 	
+	/** Message code sent to the handler once for every queued event. */
+	private static final int EVENT_MESSAGE = 1;
+	
 	/**
-	 * Holds at most one pending Runnable. A second startEvent before the first message is handled
-	 * replaces it, so only the newer one runs.
+	 * Runnables posted through startEvent and not yet run, oldest first. Every posted event is
+	 * kept, so events posted in quick succession all run, in the order they were posted.
+	 * Access is synchronised on the queue itself because callers may post from worker threads.
 	 */
-	private static Runnable _event = null;
+	private static final LinkedList<Runnable> _events = new LinkedList<Runnable>();
 	
 	private static Handler _eventHandler = new Handler(){
 		@Override  
         public void handleMessage(Message msg) {
-			if (msg.what == 1)
+			if (msg.what == EVENT_MESSAGE)
 			{
-				if (_event != null)
-	                _event.run();				
-	             // Cleared after each message, so a later message with no new event does nothing.
-	             _event = null;
+				Runnable event;
+				synchronized (_events)
+				{
+					event = _events.poll();
+				}
+				// Run outside the lock so the event itself may post further events.
+				// An empty queue (after cancelEvents) makes the message do nothing.
+				if (event != null)
+					event.run();
 			}				
 		}			
 	};
 	
+	/**
+	 * Queues an event to run on the handler's thread after every event posted before it.
+	 * A null event is ignored.
+	 */
 	public static void startEvent(Runnable event){
-		_event = event;
+		if (event == null)
+			return;
+		synchronized (_events)
+		{
+			_events.add(event);
+		}
 		Message msg = new Message();
-		msg.what = 1;
+		msg.what = EVENT_MESSAGE;
 		_eventHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Discards every queued event that has not run yet. Messages already sent for them find the
+	 * queue empty and do nothing.
+	 */
+	public static void cancelEvents(){
+		synchronized (_events)
+		{
+			_events.clear();
+		}
 	}
 
 
